When an artifact's LaneId or ActivitySetId does not resolve to a pool, lane or subprocess, the importer guesses the parent from geometry, and that guess is often wrong. Any enclosing module is accepted, so a task or an earlier group can become an annotation's parent. The result also depends on module order: the last match wins, or the search stops at the first lane, so a subprocess inside that lane is missed. The fallback should accept the same container types as the id lookup and pick the innermost enclosing container, whatever the order.

The parent of an artifact is resolved in two steps in setParentModule. The first NodeGraphicsInfo gives a LaneId, or the artifact gives an ActivitySetId. That id is looked up as a module id and then through elementModuleMap. The result is accepted only when its type is PoolHorizontal, PoolVertical, PoolLane or SubProcess. If that fails, the code walks every module of the workflow. Each module for which isElementIncluded reports strict enclosure overwrites the parent, and the walk stops at the first PoolLane that matches.

The fallback has two faults. First, it never looks at the module type. Whatever workflow.getModules() returns is a candidate. That is probably every module created so far, including tasks, events and the artifacts created earlier in the same loop. A Group artifact that encloses an annotation becomes its parent. So does a task whose box happens to surround a data object. The id lookup a few lines above rejects exactly these types, so the two paths disagree about what can hold an artifact.

Second, the choice depends on the order of the modules, not on nesting. "Last match wins" gives the innermost container only if the modules happen to be listed outermost first. The PoolLane break makes this worse. Once a lane matches, nothing later is considered, so a subprocess drawn inside that lane can never become the parent, even though the artifact sits inside it.

Take a pool at (0,0) sized 600 by 300 with no lanes. A task listed after it sits at (90,40) sized 100 by 60, and an annotation is at (100,50) sized 25 by 20. Both modules enclose the annotation under the strict checks: 0 < 100, 0 < 50, 125 < 600, 70 < 300 for the pool, and 90 < 100, 40 < 50, 125 < 190, 70 < 100 for the task. Today the pool is set first, the task overwrites it, and the annotation ends up as a child of the task. With the fix the task is not a candidate, and the pool is the parent.

Now take a lane at (0,0) sized 400 by 200, with a subprocess at (50,20) sized 200 by 120 listed after it, and the same annotation. Today the lane matches, the loop breaks, and the lane is the parent. With the fix both are candidates. The lane's area is 80000 and the subprocess's area is 24000, so the subprocess is chosen.

I want the fallback to pick the smallest enclosing container, where container means the same four types the id lookup accepts. One fix the code itself suggests is to keep the loop and only add a type filter. That removes the task and group problem, but the answer still depends on order and the lane break still hides subprocesses. Another option is to walk up from a matching module through its parents, but that relies on the parent links of modules built by other factories, and I would have to check how reliable those are. Comparing areas needs only the stored style sheet geometry that isElementIncluded already reads. Among strictly enclosing boxes, the smallest is the innermost one whenever containers nest properly, which is the normal case for pools, lanes and subprocesses.

To keep the two paths in step, I move the type test into one private helper that both the id branch and the loop use. It also handles a null module, so the id branch's `parentModule != null` test folds into it. It compares with the constant on the left, so a module with a null type is simply rejected instead of throwing. The four type names become private constants. The literals are the same, so no stored format changes.

isElementIncluded currently reads the artifact's point and dimension again for every module it checks. I change it to take the artifact's Point and Dimension as parameters. The caller reads them once before the loop. The comparison body stays as it is, strict on all four sides, so touching an edge still counts as outside. The comment example with an artifact at (100,50) inside a lane at (0,0) sized 400 by 200 stays true.

Reading the position once also exposes a gap. In createArtifactModules, getElementPoint and getElementDimension are documented to return null when the artifact has no NodeGraphicsInfo. setParentModule only reaches the search when a NodeGraphicsInfo exists. Still, one without usable coordinates or size probably also produces null, and the old code would then dereference p or dim inside isElementIncluded. With both values in hand before the loop, I return without assigning a parent when either is null. That matches what happens today when no module encloses the artifact, and it matches the case where no NodeGraphicsInfo exists at all.

Area is computed by a small helper as a long, multiplying the style sheet's width by its height, so large diagrams cannot overflow an int. On equal areas the first container found is kept, because a replacement needs a strictly smaller area. The artifact module itself, created just before setParentModule is called, can never be a candidate, because its type is DataObject, Group or TextAnnotation.

Several things outside setParentModule stay as they are. createArtifactModules still calls setParentModule before positioning. It still reads the parent back with getParent and updates both maps in the same way. Unknown artifact types are still reported and skipped. When the id lookup succeeds with a container, the parent is set exactly as before. Callers only reach createArtifactModules, whose signature does not change. The one difference they can notice is which module becomes the parent in the fallback case, and through relative positioning that can change the artifact's final coordinates. That is the intended correction.

Comments have to follow. The class header says the fallback searches for modules whose stored geometry encloses the artifact. It now needs to say the smallest pool, lane or subprocess. The comment above the loop describes last-match-wins and the PoolLane break, and it is replaced with a description of the innermost-container rule and the skip when coordinates or size are missing. The javadoc of isElementIncluded gets the new parameters.

A test should build a workflow with a lane-less pool and a task after it, and assert that an annotation inside both gets the pool as its parent. A second case puts a subprocess after an enclosing lane and expects the subprocess. A third places a Group artifact around a later annotation with no enclosing pool and expects no parent at all. Reversing the module order in the lane and subprocess case must give the same parent. That pins down the order independence, which is the core of the fix.

@@ -3,8 +3,8 @@
  * TextAnnotation. Every artifact is found by XPath and given a parent module. It is then sized,
  * positioned and coloured through the inherited helpers. Both id maps are updated so that later
  * steps can go from an XPDL id to a module id and back. The parent comes from the LaneId or
- * ActivitySetId when that resolves to a pool, lane or subprocess. Otherwise it comes from a search
- * for modules whose stored geometry encloses the artifact. Artifacts with an unknown type are
+ * ActivitySetId when that resolves to a pool, lane or subprocess. Otherwise it is the smallest
+ * pool, lane or subprocess whose stored geometry encloses the artifact. Artifacts with an unknown type are
  * reported and skipped, unless their id is already mapped.
  */
 package com.velnonex.ibis.server.utils.xpdl.importer;
@@ -43,6 +43,15 @@
 	 * Attribute read for the parent id when the first NodeGraphicsInfo has no LaneId.
 	 */
 	private static final String ATTR_ACTIVITYSETID = "ActivitySetId";
+	
+	/**
+	 * Module types that can hold an artifact, both as the target of a LaneId or ActivitySetId and
+	 * as the result of the geometric search.
+	 */
+	private static final String MODULE_TYPE_POOL_HORIZONTAL = "PoolHorizontal";
+	private static final String MODULE_TYPE_POOL_VERTICAL = "PoolVertical";
+	private static final String MODULE_TYPE_POOL_LANE = "PoolLane";
+	private static final String MODULE_TYPE_SUBPROCESS = "SubProcess";
 	
 	public XPDLArtifactModuleFactory(XPDLConversionSettings dto) {
 		super(dto);
@@ -159,6 +168,23 @@
 	private boolean isDefaultDimension(Dimension dim) {
 		return dim.height == DEFAULT_ARTIFACT_DIMENSION_HEIGHT && dim.width == DEFAULT_ARTIFACT_DIMENSION_WIDTH;
 	}
+	
+	/**
+	 * tells whether a module may be the parent of an artifact
+	 * 
+	 * @param module the module to check, may be null
+	 * @return true for pools, lanes and subprocesses
+	 */
+	private boolean isContainerModule(I_WorkflowModule module) {
+		if (module == null) {
+			return false;
+		}
+		String type = module.getType();
+		return MODULE_TYPE_POOL_HORIZONTAL.equals(type)
+			|| MODULE_TYPE_POOL_VERTICAL.equals(type)
+			|| MODULE_TYPE_POOL_LANE.equals(type)
+			|| MODULE_TYPE_SUBPROCESS.equals(type);
+	}
 
 
 	/**
@@ -195,24 +221,36 @@
 			}
 			
 			// A resolved module is only accepted as parent when it is a pool, lane or subprocess.
-			if (parentModule != null && (parentModule.getType().equals("PoolHorizontal")
-				|| parentModule.getType().equals("PoolVertical")
-				|| parentModule.getType().equals("PoolLane")
-				|| parentModule.getType().equals("SubProcess"))) {
+			if (isContainerModule(parentModule)) {
 				
 				artifact.setParent(parentModule);
 			} else {
-				// Every enclosing module overwrites the parent, so the last match in module order
-				// wins. The exception is a PoolLane, which stops the search as soon as it is
-				// found.
+				// Only pools, lanes and subprocesses can hold an artifact, the same types that are
+				// accepted above. Of those that enclose the artifact, the one with the smallest
+				// area is the innermost and becomes the parent, whatever the module order.
+				// Without coordinates or a size no parent is assigned.
+				Point artifactPosition = getElementPoint(artifactElement);
+				Dimension artifactDimension = getElementDimension(artifactElement);
+				if (artifactPosition == null || artifactDimension == null) {
+					return;
+				}
+				I_WorkflowModule enclosingModule = null;
+				long enclosingArea = Long.MAX_VALUE;
 				for (I_WorkflowModule module : workflow.getModules()) {
-					if (isElementIncluded(module, artifactElement)) {
-						artifact.setParent(module);
-						if (module.getType().equals("PoolLane")) {
-							break;
+					if (!isContainerModule(module)) {
+						continue;
+					}
+					if (isElementIncluded(module, artifactPosition, artifactDimension)) {
+						long area = getModuleArea(module);
+						if (enclosingModule == null || area < enclosingArea) {
+							enclosingModule = module;
+							enclosingArea = area;
 						}
 					}
 				}
+				if (enclosingModule != null) {
+					artifact.setParent(enclosingModule);
+				}
 			}
 		}
 	}
@@ -222,16 +260,15 @@
 	 * finds out if artifact element is positioned "inside" given module
 	 * 
 	 * @param module the module to check
-	 * @param artifactElement the element to check against module
+	 * @param p the artifact's XPDL position, not null
+	 * @param dim the artifact's XPDL size, not null
 	 * @return true if inside
 	 * @throws VelnonexException 
 	 */
-	private boolean isElementIncluded(I_WorkflowModule module, Element artifactElement) throws VelnonexException {
-		// The artifact's XPDL coordinates are compared with the module's stored style sheet
-		// geometry. For example, an artifact at (100,50) sized 25 by 20 ends at (125,70) and lies
-		// inside a lane at (0,0) sized 400 by 200.
-		Dimension dim = getElementDimension(artifactElement);
-		Point p = getElementPoint(artifactElement);
+	private boolean isElementIncluded(I_WorkflowModule module, Point p, Dimension dim) throws VelnonexException {
+		// The artifact's XPDL coordinates, read once by the caller, are compared with the
+		// module's stored style sheet geometry. For example, an artifact at (100,50) sized 25 by
+		// 20 ends at (125,70) and lies inside a lane at (0,0) sized 400 by 200.
 		
 		int moduleEndX = p.x + dim.width;
 		int moduleEndY = p.y + dim.height;
@@ -256,6 +293,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * computes the area of a module from its stored style sheet geometry
+	 * 
+	 * @param module the module
+	 * @return width times height, as long to avoid overflow
+	 * @throws VelnonexException 
+	 */
+	private long getModuleArea(I_WorkflowModule module) throws VelnonexException {
+		Dimension moduleDimension = module.getStyleSheet().getDimension();
+		return (long) moduleDimension.width * moduleDimension.height;
+	}
 
 
 }
